The asset detail screen only ends its scan session when the toolbar back arrow is tapped. Leaving with the system back button keeps the old scan type preference and the static scanned asset id, so the next screen can pick up a stale asset. A detail screen opened on top of another one clears that shared state when it closes, and the screen underneath comes back with an empty id. After recreation, the scan type is read again from preferences that may already be empty. Each detail screen should own its scan session for as long as it is alive.

Today the scan session of the detail screen lives in three places. The static scanAssetID holds the asset id. The SCANNER_TYPE and AssetScanner preferences hold the scan type. The instance field scanType is read once from the SCANNER_TYPE preference in onCreate, and only when fromType is "2". The only code that ends the session is the click listener on navBack. It calls finish() and then writes empty strings to SCANNER_TYPE and AssetScanner (AssetScanner twice) and sets scanAssetID to "". Nothing else in the screen touches this state.

That leaves three gaps. The first is the system back button. The activity does not override onBackPressed, so pressing the hardware or gesture back key finishes the screen without clearing anything. Say a scan set scanAssetID to "A1" and SCANNER_TYPE to the asset value. Leaving with the toolbar arrow turns both into "". Leaving with system back leaves "A1" and the stored type in place. AssetsInfoFragment reads AssetsDetailActivity.scanAssetID as its astId and puts it into the request parameters. So the next detail screen can load A1 even though the user never asked for it again.

The second gap is stacking. RellListAdapter starts AssetsDetailActivity, and it is probably used from the related list inside a detail screen. That means one detail screen can sit on top of another. Both share the one static scanAssetID and the same preference. When the upper screen is closed with the toolbar arrow, it empties both. The lower screen then returns to the front with scanAssetID equal to "". Any reload its fragments trigger, for example through changeAssetsInfoFragment or changeAssetsRelFragment, will query with an empty id. The lower screen's scanType field is unaffected, but the preference no longer agrees with what the screen shows.

The third gap is recreation. A static field does not survive process death. When the system rebuilds the screen from saved state, scanAssetID is null. Worse, the fromType "2" branch reads SCANNER_TYPE from preferences again. If another detail screen has cleared the preference in the meantime, scanType comes back as "". The asset-scan layout then switches to the resource layout: the second tab is selected and the labels read 关联的资产 and 资源信息 instead of 资产信息 and 关联的资源.

I want a single notion of "this screen's scan session", with clear rules. It is cleared whenever the user leaves through either back control. It is put back whenever the screen returns to the front after another screen covered it. It is saved with the instance state so recreation does not lose it. The clearing logic moves into one private helper, and both the navBack listener and a new onBackPressed call it. The helper writes the same values the listener writes today: empty SCANNER_TYPE, empty AssetScanner, empty scanAssetID. I drop the duplicated AssetScanner write, since writing the same empty string twice has no extra effect. The helper also empties the screen's own copy, so a finishing screen never puts stale values back.

The listener keeps its order: finish() first, then the clear. This is unchanged from today. For onBackPressed I call super first and clear only when isFinishing() is true. If the base implementation ever pops a fragment back stack instead of closing the screen, the session must stay intact. With no back stack, super finishes the activity and the clear runs exactly as it does for the arrow.

For the per-screen copy I add an instance field holding this screen's scanAssetID. I considered simply copying the static on entry and writing it back in onResume. However, the fragments are allowed to change scanAssetID while the screen runs: AssetsInfoFragment and AssetsRelFragment both assign it from their beans. Their views and start callbacks run before the activity's first onResume, so writing the copy back there would undo their first assignment. Instead, the copy is refreshed in onPause. That captures the latest value at the moment the screen leaves the front, before any screen on top is created. The copy is put back in onRestart. Android calls onRestart only when a stopped activity comes back, never on first launch, and it runs before onStart, where the fragments start again. A dialog that only pauses the screen causes no restore, and nothing needs restoring in that case.

In onRestart I also write scanType back to SCANNER_TYPE, but only when scanType is non-null, which means the screen came from a scan. A screen opened from the task list never read the preference, and I do not want it to invent one. I do not restore AssetScanner. The screen only ever writes it as empty and compares Constants.AssetScanner as a value, so it has no value of its own to put back.

For recreation I save two entries in onSaveInstanceState. One is the screen's own copy of the asset id, which onPause has already refreshed. On newer platforms saving happens after onStop, when a screen on top may already have changed the static, so the copy is the right source. The other is scanType, saved only when it is non-null. The asset id is restored at the very top of onCreate, before super.onCreate. The support FragmentActivity recreates the retained fragments inside super.onCreate, and they should see this screen's id rather than null. Reading a Bundle and assigning a static and an instance field before the super call is fine for an Activity method.

The scan type is restored inside the existing fromType "2" branch. If the saved state contains it, that value wins. Otherwise the preference is read as today. Since I only ever save a non-null scanType, the later scanType.equals(Constants.AssetScanner) in initViewPager keeps receiving a real string. A fresh launch has no saved state, so it behaves exactly as before: it copies whatever the caller put into scanAssetID and reads SCANNER_TYPE from preferences.

Here is the system back case in the new code. Scan A1 as an asset, then press system back. onBackPressed finishes the screen, isFinishing() is true, and the helper sets SCANNER_TYPE, AssetScanner and scanAssetID to "". The next detail screen starts clean, just as it does after the toolbar arrow.

Here is the stacked case. The lower screen leaves the front holding some id X, so onPause stores X. The upper screen is opened, used, and closed with either back control, which empties the static. The lower screen's onRestart sets scanAssetID back to X before its fragments restart, and rewrites SCANNER_TYPE if it came from a scan. A reload now queries X instead of "".

A process-death restore works the same way. The bundle carries X and, say, the resource scan type. scanAssetID is X before the fragments exist, and the second tab with the resource labels is selected again, even if the preference was emptied in between.

The comments need to follow this. The class header currently says only that scanAssetID and fromType are shared and outlive the activity, so it gains a sentence about the per-screen session. The javadoc on scanAssetID says only the back button resets it, which becomes wrong once system back and restoration exist. The explanatory comment inside the listener moves onto the helper. fromType stays as it is, because onCreate reassigns it from the extras on every creation that has extras.

Tests should cover several things. System back clears all three values, and so does the arrow. A finishing screen never writes its copy back. A second detail screen closed on top leaves the first one's scanAssetID and SCANNER_TYPE as they were when it was covered. A recreated resource-scan screen keeps the second tab and the resource labels after SCANNER_TYPE has been emptied. Callers that set scanAssetID before launching still see their value in the fragments.

@@ -4,7 +4,9 @@
  * netWorkType. initViewPager then packs those fields into one Bundle, which it gives as arguments
  * to both fragments. When fromType is "2", the SCANNER_TYPE preference decides which tab opens
  * first and how the tabs are labelled. scanAssetID and fromType are static, so their values are
- * shared by every instance and outlive the activity.
+ * shared by every instance and outlive the activity. Each screen keeps its own copy of the scan
+ * session (scanAssetID and scan type), puts it back when it returns to the front or is recreated,
+ * and clears it when left through either back control.
  */
 package com.welvitor.jsdx.webview.activity;
 
@@ -33,8 +35,9 @@
 
 public class AssetsDetailActivity extends AppCompatActivity {
     /**
-     * Static, so it keeps its value after this screen closes; the back button resets it to an
-     * empty string.
+     * Static, so one value is shared by every open detail screen. Each screen restores its own
+     * value when it comes back to the front, and the toolbar or system back button resets it to
+     * an empty string.
      */
     public static String scanAssetID;
     private TabLayout tabLayout;
@@ -62,9 +65,22 @@
     AssetsRelInfo1.BodyBean.DataBean.ResultsBean relInfoBean;
     //    判断扫描的是资产二维码还是资源二维码
     private String scanType;
+    // Keys for the scan session kept across recreation.
+    private static final String STATE_SCAN_ASSET_ID = "state_scan_asset_id";
+    private static final String STATE_SCAN_TYPE = "state_scan_type";
+    /**
+     * This screen's own copy of scanAssetID, taken when the screen is created or paused and put
+     * back into the static field when the screen returns to the front.
+     */
+    private String ownScanAssetID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the fragments are recreated, so they read this screen's asset id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCAN_ASSET_ID)) {
+            scanAssetID = savedInstanceState.getString(STATE_SCAN_ASSET_ID);
+        }
+        ownScanAssetID = scanAssetID;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assets_detail);
         TextView tvTitle = (TextView) findViewById(R.id.txtTitle);
@@ -78,12 +94,7 @@
             @Override
             public void onClick(View v) {
                 finish();
-                // Resets the SCANNER_TYPE and AssetScanner preferences and scanAssetID to empty
-                // strings, so the next detail screen starts without a stored scan type.
-                PrefUtils.putString(Constants.SCANNER_TYPE, "", AssetsDetailActivity.this);
-                PrefUtils.putString(Constants.AssetScanner, "", AssetsDetailActivity.this);
-                PrefUtils.putString(Constants.AssetScanner, "", AssetsDetailActivity.this);
-                scanAssetID = "";
+                clearScanSession();
             }
         });
         Bundle bundle = getIntent().getExtras();
@@ -97,7 +108,13 @@
 //            fromType 2 表示从扫码进来的
             if (fromType.equals("2")) {
 //                判断扫描的是资产二维码还是资源二维码
-                scanType = PrefUtils.getString(Constants.SCANNER_TYPE, "", this);
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCAN_TYPE)) {
+                    // A recreated screen keeps the scan type it was built with, even if another
+                    // detail screen has cleared the preference in the meantime.
+                    scanType = savedInstanceState.getString(STATE_SCAN_TYPE);
+                } else {
+                    scanType = PrefUtils.getString(Constants.SCANNER_TYPE, "", this);
+                }
                 // On the scan path only the resource number, the related asset code and the
                 // related-asset bean are read; the check fields stay null.
                 resNo = bundle.getString("resNo");
@@ -227,6 +244,53 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Taken before any screen opened on top can change the shared value.
+        ownScanAssetID = scanAssetID;
+    }
+
+    @Override
+    protected void onRestart() {
+        // Runs before the fragments start again, so they see this screen's values rather than
+        // those left by a detail screen that was opened on top and has since been closed.
+        scanAssetID = ownScanAssetID;
+        if (scanType != null) {
+            PrefUtils.putString(Constants.SCANNER_TYPE, scanType, this);
+        }
+        super.onRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCAN_ASSET_ID, ownScanAssetID);
+        if (scanType != null) {
+            outState.putString(STATE_SCAN_TYPE, scanType);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The system back button ends the scan session in the same way as the toolbar arrow.
+        if (isFinishing()) {
+            clearScanSession();
+        }
+    }
+
+    /**
+     * Ends this screen's scan session: resets the SCANNER_TYPE and AssetScanner preferences and
+     * scanAssetID to empty strings, so the next detail screen starts without a stored scan type.
+     */
+    private void clearScanSession() {
+        PrefUtils.putString(Constants.SCANNER_TYPE, "", this);
+        PrefUtils.putString(Constants.AssetScanner, "", this);
+        scanAssetID = "";
+        ownScanAssetID = "";
+    }
+
     /**
      * Serves a fixed list of fragments. setFragments must be called before the adapter is attached
      * to the pager, because getItem and getCount read that list.
